The preview rotation and the frame rotation repeat the same front/back arithmetic. The preview only adds an inversion for the front camera in portrait. The frame size also re-reads the configuration orientation instead of using the device orientation helper. Each rule should live in one place, so the rotation paths cannot drift apart.

`getDisplayOrientationShift` and `getFrameOrientationShift` both branch on `mPhysicalCamera == SosShareType.FrontFacingCamera`. The front camera gets `cameraOrientation.plus(displayOrientation)` and any other selection gets `cameraOrientation.subtract(displayOrientation)`. The display variant splits the front case in two only so it can call `invert()` when `deviceOrientation.isPortrait()`. The comment on the frame method already says the two match except for that inversion, but the code spells the arithmetic out twice. A change to the frame shift would therefore have to be repeated by hand for the preview. Separately, `getFrameSize` reads `mSosService.getResources().getConfiguration().orientation` and compares it with `ORIENTATION_PORTRAIT`. `getDeviceOrientation` does the same thing.

I want the display shift to start from `getFrameOrientationShift(cameraOrientation, displayOrientation)` and invert the result only for the front camera in portrait. That states the documented relationship directly. I considered the reverse, building the frame shift from the display shift with a "don't invert" flag, but that adds a parameter the frame path does not need. `getFrameSize` can ask `getDeviceOrientation().isPortrait()`. `getDeviceOrientation` maps only `ORIENTATION_PORTRAIT` to `Orientation.PORTRAIT`, and `isPortrait()` is already used on device orientations. Both paths therefore agree on what counts as portrait, and undefined or landscape still yields 640x480.

Results must stay identical. Front camera in portrait: today this gives `cameraOrientation.plus(displayOrientation).invert()`. Afterwards the frame shift gives `plus`, which is then inverted, so the value is the same. Front camera in landscape: `plus` in both cases. Back camera, or a null selection, in portrait: today's else-branch gives `subtract`, and the new code does not invert because the camera is not front-facing. For `getFrameSize`, a portrait configuration still gives `Size.create(480, 640)` and everything else gives `Size.create(640, 480)`. This probably relies on `Orientation.PORTRAIT.isPortrait()` being true and `Orientation.LANDSCAPE.isPortrait()` being false, which the existing use in `getDisplayOrientationShift` implies.

The javadoc on the display method has to describe the shift in terms of the frame shift now. The frame method's comment stays accurate. A test should cover the three camera and orientation combinations for the display shift and check them against the explicit formulas. It should also check `getFrameSize` for portrait, landscape and undefined configurations.

@@ -113,8 +113,7 @@
 
     public Size getFrameSize() {
         // Portrait yields 480x640 (width x height). Every other orientation yields 640x480.
-        int currentOrientation = mSosService.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getDeviceOrientation().isPortrait()) {
             return Size.create(FRAME_SHORT_SIDE_PX, FRAME_LONG_SIDE_PX);
         }
         return Size.create(FRAME_LONG_SIDE_PX, FRAME_SHORT_SIDE_PX);
@@ -150,18 +149,13 @@
     }
 
     /**
-     * Rotation for the on-screen preview. For the front camera the display rotation is added to
-     * the sensor rotation, and the sum is inverted in portrait. For any other selection the
-     * display rotation is subtracted.
+     * Rotation for the on-screen preview. It is the frame shift, inverted for the front camera
+     * when the device is in portrait.
      */
     protected Orientation getDisplayOrientationShift(Orientation cameraOrientation, Orientation deviceOrientation, Orientation displayOrientation) {
-        Orientation shift;
+        Orientation shift = getFrameOrientationShift(cameraOrientation, displayOrientation);
         if (mPhysicalCamera == SosShareType.FrontFacingCamera && deviceOrientation.isPortrait()) {
-            shift = cameraOrientation.plus(displayOrientation).invert();
-        } else if (mPhysicalCamera == SosShareType.FrontFacingCamera) {
-            shift = cameraOrientation.plus(displayOrientation);
-        } else {
-            shift = cameraOrientation.subtract(displayOrientation);
+            shift = shift.invert();
         }
         return shift;
     }
